In grid lists the loading footer only gets the full row width after the first scroll has come to rest. Before that it takes one cell beside a data item. A short grid that never scrolls keeps it that way for good. The footer should span the whole row from the very first layout.

Today the constructor only passes the grid's span count to the adapter. The SpanSizeLookup that gives the last position, the footer, the full row width is set inside onScrollStateChanged. It runs only once the state becomes SCROLL_STATE_IDLE while loading is enabled and no load is in progress. Until that happens, GridLayoutManager uses its default lookup, where every position takes one span. So the first layout puts the footer in a cell next to the last items. Take a two-column grid with five data items plus the footer, so getItemCount() is 6. Under the present lines, position 5 gets one span and shares a row with item 4 until the user scrolls and stops. If the five items fit on screen, there is no scroll and no idle event, so the footer never widens. The same code also builds and installs a new lookup object on every idle event, which adds nothing after the first one.

The fix is to install the lookup once, in the constructor, inside the grid branch that already sets the span count, and drop it from the scroll handler. The lookup itself stays the same. It reads loadEnabled and the layout manager's item count each time it is asked, so setting it early loses nothing. After setLoadMoreEnabled(false) it still gives the last position one span. With the new lines, the same six-item grid gives position 5 two spans from the first layout.

I considered keeping the scroll-handler code and also calling it from the constructor. That duplicates the logic and still replaces the lookup on every idle, so moving it is cleaner. The adapter probably does not install its own lookup. If it did, the current code would already overwrite it at the first idle. Now that happens at construction instead, so the end state is the same.

Linear layouts are untouched because the branch is guarded by instanceof GridLayoutManager. The position checks in onScrollStateChanged do not change. A test should build a grid with a span count of 2 and a few items and, before any scroll, check that getSpanSizeLookup().getSpanSize(itemCount - 1) is 2 and that other positions are 1.

@@ -38,7 +38,20 @@
         }
 
         if (layoutManager instanceof GridLayoutManager) {
-            this.footerAdapter.setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            this.footerAdapter.setSpanCount(gridLayoutManager.getSpanCount());
+            // Installed here so the footer spans the full row from the first layout, not only
+            // after the first scroll comes to rest.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    // Gives the last position, the footer, the full row width while loading is
+                    // enabled; every other item takes one span.
+                    return loadEnabled && position == layoutManager.getItemCount() - 1
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
         }
         recyclerView.addOnScrollListener(this);
     }
@@ -50,19 +63,6 @@
         }
         //判断RecyclerView的状态是 空闲时，同时，是最后一个可见的item，才加载
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Gives the last position, the footer, the full row width while loading is
-                        // enabled; every other item takes one span.
-                        return loadEnabled && position == layoutManager.getItemCount() - 1
-                                ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-            }
             // Grids also pass this check because GridLayoutManager is a LinearLayoutManager, so
             // both layouts use the position test below.
             if (layoutManager instanceof LinearLayoutManager) {
